Mapping through an `ExecutorResultSource` never returns when it happens inside another mapping on the same single-threaded executor. The executor's only thread waits for work queued behind the mapping it is still running, so that mapping, the nested one and the original caller all hang. A larger pool can stall the same way once all its threads are waiting.

A nested mapping for the same executor should finish and deliver its value or its original exception, while still running on a thread of that executor. Calls from any other thread should still go through the executor as they do today.

`ExecutorResultSource.map` wraps `delegate.map(input)` in a `FutureTask`, passes it to `executor.execute` and then blocks in `task.get()`. That is fine when the caller is some outside thread. It goes wrong when the caller is itself a thread of `executor` in the middle of a mapping, because the wait then occupies a thread that the queued task may need. Nothing in `map` checks for this situation.

Such nesting is easy to produce. `ExecutorResultSource` is itself a `ResultSource`, so its `delegate` can be another `ExecutorResultSource` with the same `executor`. The helper that builds these objects wraps a source whenever it has an executor, so a source that is already wrapped probably gets a second wrapper without anyone noticing. A hand-written delegate that calls another wrapped source from inside its own `map` leads to the same state.

Take a single-threaded executor `x` and `ExecutorResultSource(x, ExecutorResultSource(x, s))`, where `s` returns `v`. At present the main thread queues the outer task and waits. The worker starts that task, enters the inner `map`, queues a second task and blocks in `task.get()`. The second task can only start once the worker is free, and the worker is only free once the second task is done, so `s` is never called and the main thread never gets `v`. With the check in place, the inner `map` finds that its thread is already mapping for `x`, calls `s` directly and returns `v`, and the outer task completes normally.

Running the nested delegate directly still honours the class's promise, because the current thread was given to us by that very executor. The remaining question is how to recognise it. An `Executor` offers only `execute`, so I can't ask it whether it owns the current thread. Unwrapping a `delegate` that is an `ExecutorResultSource` with the same executor would cover only direct wrapping and would miss a delegate that calls another source inside its own code. A timeout on `task.get()` would merely turn the hang into a failure. So I record, per thread, which executors it is currently mapping for.

One executor per thread is not enough for that record. If a mapping on `x` goes through a second executor that runs its tasks on the calling thread, and that mapping comes back to `x`, the thread is inside both. I therefore keep a list in a `ThreadLocal`, add the executor when its mapping begins and take the last entry off in a `finally`. Once the list is empty the `ThreadLocal` is cleared, so a pooled thread keeps no stale mark after a mapping that throws. Executors are compared by identity, since an equal but distinct executor has its own threads.

Failures keep their form. If `s` throws an `IllegalStateException`, the nested call lets it pass straight through, the outer `FutureTask` captures it, and the outer `map` rethrows it as the cause of the `ExecutionException`. The caller receives the same exception object that `s` threw. Two details of nested calls do change: a nested mapping no longer waits behind other queued work, and it no longer depends on the executor accepting another task, so it can finish even if the executor was shut down in the meantime.

One related hang stays outside this fix. If a mapping on `x` goes to a different executor `y`, and the mapping on the thread of `y` goes back to `x`, that thread isn't one of `x`'s, so the work is still queued on `x`. Running it on the thread of `y` would break the promise about where mappings run, so I leave that case alone and say in the class comment that the direct path applies to the same thread only.

A test should map the doubly wrapped source on a single-threaded executor, with a time limit, and expect the same `v`. It should repeat this with a throwing `s` and check that the exception is the same instance. A further case should record the thread on which `s` runs, to show that it is the executor's. Finally, after a nested mapping has thrown, a fresh call from the test thread should still go through `execute`, which a counting executor can confirm.

@@ -18,15 +18,50 @@
     fun onError(source: ResultSource, e: Throwable)
 }
 
-/** A call whose mapping runs on an executor's thread. */
+/**
+ * A call whose mapping runs on an executor's thread.
+ *
+ * A thread that is already inside a mapping for the same executor maps directly: waiting there
+ * for a queued task could block the very thread that the task needs.
+ */
 class ExecutorResultSource(@JvmField val executor: Executor, @JvmField val delegate: ResultSource) : ResultSource {
     override fun map(input: ResultInput): ResultValue {
-        val task = FutureTask { delegate.map(input) }
+        if (RunningMappings.isInside(executor)) {
+            return delegate.map(input)
+        }
+        val task = FutureTask { RunningMappings.map(executor, delegate, input) }
         executor.execute(task)
         try {
             return task.get()
         } catch (e: ExecutionException) {
             throw e.cause!!
+        }
+    }
+}
+
+/** The executors each thread is mapping for, from the outermost mapping to the innermost. */
+private object RunningMappings {
+    private val executors = ThreadLocal<ArrayList<Executor>>()
+
+    /** Whether the current thread is inside a mapping that was handed to the executor. */
+    fun isInside(executor: Executor): Boolean {
+        val running = executors.get() ?: return false
+        return running.any { it === executor }
+    }
+
+    /** Maps on the current thread, which counts as the executor's until the mapping ends. */
+    fun map(executor: Executor, delegate: ResultSource, input: ResultInput): ResultValue {
+        var running = executors.get()
+        if (running == null) {
+            running = ArrayList<Executor>()
+            executors.set(running)
+        }
+        running.add(executor)
+        try {
+            return delegate.map(input)
+        } finally {
+            running.removeAt(running.size - 1)
+            if (running.isEmpty()) executors.remove()
         }
     }
 }
